The product page shows its images in a sideways row that gives no sense of place. Shoppers cannot tell how many images a product has or which one they are looking at, the row stops wherever a swipe runs out, and reaching the last image means swiping past all the others.

When a product has two or more images, show the current position and the total, let the row settle on an image after a swipe, and offer small previews that mark the current image and jump to any other. Products with one image or none should look as they do today.

ProductImagesSection puts every image of the product into a LazyRow, each at 85% width, so that part of the next one shows. That sliver is the only hint that there is more to see. Nothing states the total, nothing marks the image in view, and no state is passed to the row, so no other element could follow or drive its position.

The row also uses the default fling behaviour, so a swipe can come to rest with two halves of different images on screen. For a page whose purpose is to show a garment properly, that is a poor resting place. Screen reader users are worse off, because every image carries product.title as its contentDescription and five images therefore read out identically.

I want three things that share one source of truth: a counter over the row, a strip of thumbnails below it, and snapping when a fling ends. The source of truth is a LazyListState owned by ProductImagesSection. I derive the current image from that state instead of storing a separate index, because a stored index could disagree with what the row shows after a drag or an interrupted animation.

HorizontalPager is the obvious alternative, since it provides a current page and snapping together. However, it would mean rebuilding the sizing that fillParentMaxWidth(0.85f) and the content padding give today, and the visible edge of the next image is worth keeping. With rememberSnapFlingBehavior the LazyRow stays as it is and gains only the missing behaviour. I opt in to ExperimentalFoundationApi because that function is probably still marked experimental in the library version in use; if it is not, the opt-in does no harm.

The state could also be hoisted to the caller, as the selected size is. I decide against that because nothing outside the gallery needs the scroll position, and the signature can stay ProductImagesSection(product). The file header says that the sections keep no state, which becomes false, so it has to name the image gallery as the exception.

Choosing the current image needs care. The tempting answer is firstVisibleItemIndex, but it fails at the end of the row. Take a row 400 dp wide with five images. The content padding leaves 368 dp, so each image is 312.8 dp wide. Scrolled to the end, the fifth image spans 71.2 to 384 dp, and the fourth still shows its last 59.2 dp on the left. firstVisibleItemIndex is then 3, and the counter would read "4 / 5" for ever.

Instead I pick the visible item whose centre is closest to the centre of the viewport. In the same example the viewport centre is at 200 dp. The fifth image is centred at 227.6 dp and the fourth at about -97 dp, so the counter reads "5 / 5". At the start, the first image is centred at 172.4 dp and the second at 497.2 dp, so it reads "1 / 5". Under the present lines both positions show the images and no number at all.

The item offsets in layoutInfo start after the leading content padding, and viewportStartOffset is negative by that same padding. Averaging viewportStartOffset and viewportEndOffset therefore gives the centre in the coordinates that the items use, with no padding constant to repeat. Before the first layout there are no visible items, so I fall back to firstVisibleItemIndex, which also respects a restored position. The calculation sits in derivedStateOf, so the section recomposes when the index changes and not on every scrolled pixel.

Tapping a thumbnail should leave the image where a fling would leave it. The snap behaviour centres items by default, whereas a plain animateScrollToItem aligns the item with the start of the content. I therefore pass a scroll offset that centres the item: in the 400 dp row, the third image comes to rest with its left edge at 43.6 dp in both cases. For the first and last images the list limits the scroll at its own ends, so no empty space opens up.

The strip needs the same movement for itself. With many images the marked thumbnail could lie off screen, so whenever the current index changes, the strip centres that thumbnail. Both rows hold items of equal width, which means that one helper can serve both by taking the size of any visible item. If nothing is laid out yet, the helper returns without scrolling, which is harmless because each row restores its own position.

For accessibility, each thumbnail is a selectable with Role.Tab inside a selectableGroup, and its image is described as, for example, "Image 2 of 5". That gives a screen reader both the position and the selected state. I leave product.title as the description of the large images, because tests or other code may look them up by it. The English text is written inline because this change stays within the Kotlin code; moving it to string resources is a sensible later step if the app is translated.

With exactly one image, a counter reading "1 / 1" and a lone thumbnail would be noise, so both appear only when product.images.size is greater than 1. With no images, the placeholder still returns before any of the new state is created. The gallery now emits a Column instead of a bare LazyRow, so that the strip always stacks below the images whatever layout the caller uses.

The thumbnails reuse the 3:4 shape and the surfaceElevated background, so an image that is still loading shows a panel there as well. The selected one gets a thicker border in the accent colour, and the others a thin one in the divider colour. The counter uses surface and textPrimary so that it stays legible over any photograph. I also correct the comment about the image width, since its 340 dp example ignores the 32 dp of content padding.

A Compose test should pin down the cases most likely to break. With five images, "1 / 5" is shown first, and scrolling to the end gives "5 / 5", which guards against a return to firstVisibleItemIndex. Clicking the node described as "Image 3 of 5" should lead to "3 / 5" with that thumbnail selected. A product with one image should show neither counter nor thumbnails, and a product without images should compose the placeholder without failing.

@@ -1,13 +1,17 @@
 /*
  * Supplies the stacked parts of the product page; several take the Product and draw one part of it
- * in the Atelier colours. They keep no state: the chosen size lives with the caller, which passes
- * it to both SizeSection and WhatsAppOrderLabel so the picker and the order button agree. Sections
+ * in the Atelier colours. Only the image gallery keeps state, namely its scroll position. The
+ * chosen size lives with the caller, which passes it to both SizeSection and WhatsAppOrderLabel so
+ * the picker and the order button agree. Sections
  * with nothing to show, such as no tags or blank details, draw nothing. The image section draws a
  * placeholder panel instead.
  */
 package com.evravan.atelier.ui.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -29,12 +40,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,8 +65,14 @@
 import com.evravan.atelier.ui.components.SizeSelector
 import com.evravan.atelier.ui.theme.AtelierColors
 import com.evravan.atelier.ui.theme.AtelierTheme
-
-/** The product's images, primaryImage first; a plain panel when it has none. */
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/**
+ * The product's images, primaryImage first; a plain panel when it has none. With two or more, a
+ * counter and a strip of thumbnails show which image is in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductImagesSection(product: Product) {
     val colors = AtelierTheme.colors
@@ -61,21 +84,108 @@
         Box(Modifier.padding(16.dp).fillMaxWidth().then(imageModifier))
         return
     }
+    val galleryState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the section recomposes when the index changes and not on every scrolled pixel.
+    val currentIndex by remember(galleryState) { derivedStateOf { galleryState.centeredIndex() } }
+    val hasSeveralImages = product.images.size > 1
+    Column {
+        Box {
+            LazyRow(
+                state = galleryState,
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                flingBehavior = rememberSnapFlingBehavior(galleryState)
+            ) {
+                // No keys are given, so images are tracked by position. Each takes 85% of the
+                // width inside the row's padding, so part of the next image shows.
+                items(product.images) { image ->
+                    AsyncImage(
+                        model = image,
+                        contentDescription = product.title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillParentMaxWidth(0.85f).then(imageModifier)
+                    )
+                }
+            }
+            if (hasSeveralImages) {
+                // 16 dp of this padding match the row's own, the rest insets the counter.
+                ImageCounter(
+                    position = currentIndex + 1,
+                    count = product.images.size,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp)
+                )
+            }
+        }
+        if (hasSeveralImages) {
+            ImageThumbnailStrip(
+                product = product,
+                selectedIndex = currentIndex,
+                onImageSelected = { index -> scope.launch { galleryState.animateToCentered(index) } }
+            )
+        }
+    }
+}
+
+/** A pill such as "2 / 5", drawn over the gallery. */
+@Composable
+private fun ImageCounter(position: Int, count: Int, modifier: Modifier = Modifier) {
+    val colors = AtelierTheme.colors
+    Text(
+        "$position / $count",
+        modifier = modifier.clip(RoundedCornerShape(50)).background(colors.surface).padding(horizontal = 10.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall.copy(color = colors.textPrimary)
+    )
+}
+
+/** Small previews of all images; the one in view is outlined, and a tap asks for another. */
+@Composable
+private fun ImageThumbnailStrip(product: Product, selectedIndex: Int, onImageSelected: (Int) -> Unit) {
+    val colors = AtelierTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    val stripState = rememberLazyListState()
+    // The strip follows the gallery, so the outlined thumbnail does not stay off screen.
+    LaunchedEffect(selectedIndex) { stripState.animateToCentered(selectedIndex) }
     LazyRow(
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = Modifier.padding(bottom = 16.dp).selectableGroup(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // No keys are given, so images are tracked by position. Each takes 85% of the row width,
-        // for example 340 dp in a 400 dp row, so part of the next image shows.
-        items(product.images) { image ->
-            AsyncImage(
-                model = image,
-                contentDescription = product.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillParentMaxWidth(0.85f).then(imageModifier)
-            )
-        }
-    }
+        itemsIndexed(product.images) { index, image ->
+            val selected = index == selectedIndex
+            Box(
+                Modifier.width(56.dp).aspectRatio(3f / 4f).clip(shape).background(colors.surfaceElevated)
+                    .border(if (selected) 2.dp else 1.dp, if (selected) colors.accent else colors.divider, shape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onImageSelected(index) })
+            ) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = "Image ${index + 1} of ${product.images.size}",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The index of the item nearest the middle of the viewport. firstVisibleItemIndex would not do: at
+ * the end of the gallery the edge of the last but one image is still visible.
+ */
+private fun LazyListState.centeredIndex(): Int {
+    val info = layoutInfo
+    val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: firstVisibleItemIndex
+}
+
+/** Scrolls the item to the middle of the viewport, where a snapped fling also leaves it. */
+private suspend fun LazyListState.animateToCentered(index: Int) {
+    val info = layoutInfo
+    // All items of a row are equally wide, so any visible one gives the size.
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    animateScrollToItem(index, (itemSize - info.viewportStartOffset - info.viewportEndOffset) / 2)
 }
 
 /** Category, title, price with compare-at price and discount, stock. */
